leftPad and rightPad fail badly when asked to cut to a negative byte length. With cutFlag set and a negative length, the call ends in an index-out-of-bounds exception from deep inside String construction. It says nothing about which argument was wrong. The cause is also obscured, because a broad catch first retries the same doomed call with the platform charset. Both methods should reject a negative cut length with a clear IllegalArgumentException naming the method and the value. They should only fall back to the default charset when GBK itself is unavailable, the same way cutString already does.

The two padding methods share a shape. Each encodes the source with Default_CHARSET, compares the byte count with length, and when the source is too long and cutFlag is true, builds a new String from the first length bytes. Both the encoding step and the decoding step are wrapped in try blocks, and both use catch (Exception e). The intent, per the inline comment "一般不可能出现的情况", is to fall back to the platform encoding if GBK is not supported. cutString does the same job with catch (UnsupportedEncodingException e), so the narrower form is already the file's own convention, and the import is already there.

The broad catch matters in the cut path. Suppose a caller passes a negative length with cutFlag true. The condition bytes.length > length is true for any source, even an empty one, so the method goes into the cut branch. There it calls new String(bytes, 0, length, Default_CHARSET) with a negative count, which throws StringIndexOutOfBoundsException. That exception is an Exception, so the catch swallows it and runs new String(bytes, 0, length). This throws the same kind of exception again, and that one escapes. The caller gets an index error whose text mentions offsets and counts inside String, not the leftPad or rightPad argument that caused it. The fallback branch also ran for a reason it was never meant for.

Take leftPad("abc", '0', -1, true) as an example. Today bytes is three bytes long and 3 > -1, so the cut branch runs. The GBK decode throws, the catch retries without a charset, and the second attempt throws a StringIndexOutOfBoundsException out of leftPad. After the change, the same call throws IllegalArgumentException with the message "leftPad: length must not be negative when cutFlag is true, but was -1". rightPad("abc", ' ', -2, true) behaves the same way under its own name.

I check only where the bad value actually breaks something, that is, inside the cutFlag branch, before the decode. I considered rejecting a negative length at the top of both methods. That would change behaviour for callers who pass a negative length with cutFlag false. Today such a call takes the "长度超标数据，不截取，直接返回" path and returns the source unchanged, which is not an error. The task is about replacing an opaque failure with a clear one, not about turning working calls into failures, so those calls keep returning source as they do now.

cutString is a different case, and I leave it alone. It already treats MaxLength <= 0 as "return the empty string", and a test pins cutString("中文", 0) to "". Its catch is already narrow. Making it throw for negative values would change a documented result for no gain here.

The second half of the work is narrowing the catches. In both padding methods, the catch around source.getBytes(Default_CHARSET) and the catch around new String(bytes, 0, length, Default_CHARSET) become catch (UnsupportedEncodingException e). These are the only checked exceptions those two calls declare, so the code still compiles. The fallbacks still run exactly when the charset is missing, which is the one case they were written for. Anything else, such as an index problem that slips past the new check, now surfaces directly instead of being retried with a different encoding. A retry could otherwise give a wrong answer quietly or hide where the fault began.

I put the check in one small private helper, checkCutLength, that takes the method name and the length. Both methods then produce messages of the same form, and the wording lives in one place. It is private, so no caller elsewhere depends on it, and it goes after rightPad, alongside the methods it serves. Spelling the check out twice inline would also work. But the message text would then need to stay in sync by hand, and the helper keeps each call site to a single line inside the cutFlag block.

The Javadoc of leftPad and rightPad gains an @throws line stating that IllegalArgumentException is raised when cutFlag is true and length is negative. The comments on cutFlag and length stay true as written. The "超长处理" and "需要截取" comments still describe the branches correctly, because the check sits at the start of the cut branch and does not change what that branch returns for valid input.

Nothing that valid callers see changes. leftPad("中", '0', 4, false) still encodes "中" as two GBK bytes and prepends two zeros, giving "00中". leftPad("abcdef", '0', 3, true) still cuts to "abc", because 3 passes the check. rightPad("abcdef", '0', 3, false) still returns the source untouched. A length of zero with cutFlag true is also still allowed: the check rejects only values below zero, and new String(bytes, 0, 0, ...) yields "" as before. replaceAll, remove and split are not involved, so the escaping calls made from the JSP helper are unaffected.

One edge case is the fallback path. If GBK were unavailable, bytes would come from the platform encoding and the cut would decode with the platform encoding too. The negative-length check runs before either decode, so it applies there as well. The narrowed catch on the encoding step still lets that fallback happen, so the lengths are measured as before in that unusual environment.

A test should pin the new contract from both sides. For leftPad and rightPad with cutFlag true and a negative length, it should assert that an IllegalArgumentException is thrown and that its message names the method and contains the value. For the same calls with cutFlag false, it should assert the source comes back unchanged, so the non-cutting behaviour is not tightened by accident later. A case with length zero and cutFlag true should return "" for both methods. The existing assertions on the padding, cutting and splitting results stay as they are and should keep passing.

One related weakness is that a cut at an odd byte position can split a double-byte GBK character in half, for example cutString("中文", 3). That is a question of what the result should be, not of error reporting, so I leave it for a separate change rather than folding it into this one.

@@ -55,6 +55,8 @@
 	 * @param cutFlag
 	 *            是否需要截取
 	 * @return 填充后的字符串
+	 * @throws IllegalArgumentException
+	 *             cutFlag为true且length为负数时
 	 */
 	public static String leftPad(String source, char padChar, int length, boolean cutFlag) {
 		if (source == null) {
@@ -63,7 +65,7 @@
 		byte[] bytes = null;
 		try {
 			bytes = source.getBytes(Default_CHARSET);
-		} catch (Exception e) {
+		} catch (UnsupportedEncodingException e) {
 			bytes = source.getBytes(); // 一般不可能出现的情况
 		}
 		// 长度相等直接返回
@@ -74,9 +76,10 @@
 		if (bytes.length > length) {
 			// 需要截取
 			if (cutFlag) {
+				checkCutLength("leftPad", length);
 				try {
 					return new String(bytes, 0, length, Default_CHARSET);
-				} catch (Exception e) {
+				} catch (UnsupportedEncodingException e) {
 					return new String(bytes, 0, length);
 				}
 			}
@@ -106,6 +109,8 @@
 	 * @param cutFlag
 	 *            是否需要截取
 	 * @return 填充后的字符串
+	 * @throws IllegalArgumentException
+	 *             cutFlag为true且length为负数时
 	 */
 	public static String rightPad(String source, char padChar, int length, boolean cutFlag) {
 		if (source == null) {
@@ -114,16 +119,17 @@
 		byte[] bytes = null;
 		try {
 			bytes = source.getBytes(Default_CHARSET);
-		} catch (Exception e) {
+		} catch (UnsupportedEncodingException e) {
 			bytes = source.getBytes(); // 一般不可能出现的情况
 		}
 		// 超长处理
 		if (bytes.length > length) {
 			// 需要截取
 			if (cutFlag) {
+				checkCutLength("rightPad", length);
 				try {
 					return new String(bytes, 0, length, Default_CHARSET);
-				} catch (Exception e) {
+				} catch (UnsupportedEncodingException e) {
 					return new String(bytes, 0, length);
 				}
 			}
@@ -139,6 +145,21 @@
 		}
 		// 返回
 		return buf.toString();
+	}
+
+	/**
+	 * 截取前校验目标字节长度，负数长度给出明确的参数错误，而不是字符串下标越界
+	 * 
+	 * @param method
+	 *            调用方法名，用于错误信息
+	 * @param length
+	 *            截取的字节长度
+	 */
+	private static void checkCutLength(String method, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(method + ": length must not be negative when cutFlag is true, but was "
+					+ length);
+		}
 	}
 
 	/**
